On the order list, two quick taps on a detail row, or on two different rows, open the detail page twice, so the user has to press back twice to return. One visit to the list should open at most one detail page, and rows must work again after coming back.

The detail branch reads the position from obj[0], points the intent at ProductManagementDetailActivity and calls startActivity every time it runs. startActivity only asks the system for the new page and returns at once, so the list stays on screen and keeps taking taps for a short while. A second tap in that window goes through the same branch with nothing to tell it that a page is already on its way.

I want the activity to remember that it has asked for the detail page and to forget it when the list is in front again. onResume is the right moment to forget: opening the page pauses this activity, and coming back resumes it. Clearing the mark in onPause would be too early, because a late tap could still slip in before the new page covers the list. A minimum interval between taps would need an arbitrary number and would fail on a slow device. A single-top launch flag on the intent is shorter, but it would hand the second tap to the detail page as a new intent, and how that page treats one would still have to be checked.

Take taps with positions 0 and 1 arriving back to back. Today both reach startActivity and two detail pages end up stacked. With the mark, position 0 sets detailOpening and starts the page; position 1 finds it set and breaks out of the switch without starting anything. After the user returns, onResume clears it, and a tap with position 1 opens the page normally. A single tap behaves as it does now.

The check belongs after the cast of obj[0], so a wrongly typed or missing argument still fails as the comment there describes, even for a dropped tap. A dropped tap leaves by break, as a handled one does, so whatever follows the switch still runs. A recreated activity starts with the mark unset. A test should send two detail events in a row and expect one started activity, then resume the list, send another and expect a second.

@@ -31,6 +31,8 @@
     PullToRefreshScrollView scrollView;
     private ToastUtils toast;
     private LayoutInflater layoutInflater;
+    // True from the tap that opens the detail page until this list is in front again.
+    private boolean detailOpening;
 
 
     /**
@@ -47,6 +49,12 @@
                     // ClassCastException and an empty argument array throws
                     // ArrayIndexOutOfBoundsException.
                     int position=(int)obj[0];
+                    // The list still takes taps until the detail page covers it; only the first
+                    // one may open a page.
+                    if (detailOpening) {
+                        break;
+                    }
+                    detailOpening = true;
                     intent.setClass(OrderManagementActivity.this,ProductManagementDetailActivity.class);
                     startActivity(intent);
                     break;
@@ -84,6 +92,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next row tap may open the detail page again.
+        detailOpening = false;
+    }
+
     private View setContent() {
         // Inflated with a null parent, so the root's XML layout parameters are not applied; the
         // caller supplies MATCH_PARENT parameters when adding it.
